The fund transfer confirmation screen sends a new transfer request every time the send button is tapped. A hurried double tap, or a second tap while the progress bar is still running, submits the same card-to-card transfer twice, and the customer may be charged twice. The same can happen after rotating the device while a request is in flight. The screen should send the transfer at most once. Later taps should do nothing, also after the activity is recreated. Leaving the screen through the back action must keep working as it does now.

Today `sendClick` has no state of its own. Each call builds a fresh `CardFundCommand` from `cardNumber`, `dstCard` and `amount`, turns it into a message with `createCommand`, and passes it to `ConnectionManager.sendRequest`. Nothing records that a request has already gone out, and the button that triggered the call stays enabled. This screen exists to move money, so that gap matters more here than on an ordinary form. Two taps mean two identical transfer messages on the wire.

Take an example. The user arrives from the amount screen with "card" = 6037..., "destCard" = 6219... and "amount" = "50000", and taps send twice within a second. Under the present lines `sendClick` runs twice and `sendRequest` is called twice with the same message, so two transfers of 50000 are requested. Under the new lines the first call sets a flag, disables the tapped view and sends. The second call sees the flag and returns before building a command, so exactly one request goes out.

I keep the guard inside this activity instead of pushing it into `ConnectionManager`. The manager is shared by many commands, and some of them may legitimately be repeated. The rule "never twice from one confirmation" belongs to this screen's job. I also considered relying only on `v.setEnabled(false)`. That alone is not enough. When the activity is recreated after a rotation, the layout is inflated again and the button comes back enabled, while the earlier request may still be pending or already done. So the decision rests on a boolean field, `requestSent`, and disabling the view is only visible feedback.

To survive recreation, the flag goes into the instance state. I add an `onSaveInstanceState` that calls super and stores the flag under a private key. At the end of `onCreate`, the flag is read back when `savedInstanceState` is non-null. The card numbers and amount need no such handling, because they come from the intent extras, which the system hands back unchanged on recreation. A comment at that spot records this so nobody adds redundant state later. I declare `onSaveInstanceState` public rather than protected. This file already widens `onCreate` to public, and if `TariffActivity` probably overrides the method as public too, a protected override would fail to compile. Public is valid in both cases.

One consequence is deliberate. If the request fails, the flag stays set and the same screen will not resend. For a money transfer I prefer that the user goes back through `backClick` to the dashboard and starts over, seeing fresh values, rather than blindly re-submitting from a screen whose earlier outcome is unknown. `backClick` is untouched and still clears the stack to the dashboard, so that path remains available. The flag `FLAG_ACTIVITY_CLEAR_TOP` that `backClick` adds means a later transfer starts a new instance of this activity, so the guard never blocks a genuinely new transfer.

`sendClick` is probably wired from the layout's onClick, so `v` is the pressed button and non-null. The order of the constructor arguments (source card, destination card, amount) and the message itself stay exactly as they are. The only visible difference for callers is that repeated calls become no-ops. The activity that starts this screen keeps passing the same extras, and nothing about them changes.

The header comment currently says `sendClick` builds and sends the command, without any limit. I amend it to state that this happens at most once per screen and that the flag is kept across recreation. Otherwise it would describe behaviour the class no longer has.

A test should pin down three things. Calling `sendClick` twice must produce a single `sendRequest` call, and the passed view must end up disabled. Recreating the activity with a saved state taken after a send must leave a subsequent `sendClick` with no effect. A fresh activity with a null `savedInstanceState` must still send on the first tap.

@@ -3,8 +3,9 @@
  * right after super.onCreate with no setContentView here, so the layout holding tariff_title_id
  * and tariff_amount comes from TariffActivity. onCreate reads the fee from the local DAO and keeps
  * the source card, destination card and amount from the intent extras. sendClick builds a
- * CardFundCommand from those three kept values and sends it through ConnectionManager. backClick
- * replaces the base behaviour and returns to the dashboard.
+ * CardFundCommand from those three kept values and sends it through ConnectionManager, at most
+ * once per screen: later taps are ignored, and the sent flag is kept across recreation through
+ * the instance state. backClick replaces the base behaviour and returns to the dashboard.
  */
 package com.lorredex.mbs.saman.activity.card.fund;
 
@@ -24,9 +25,14 @@
 
 public class CardFundTariffActivity extends TariffActivity {
 
+	private static final String STATE_REQUEST_SENT = "cardFundRequestSent";
+
 	private String amount;
 	private String dstCard;
 	private String cardNumber;
+	// Set once the transfer request has been handed to ConnectionManager; a fund transfer must
+	// never go out twice from the same confirmation screen.
+	private boolean requestSent;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +53,17 @@
 		amount = getIntent().getExtras().getString("amount");
 		cardNumber = getIntent().getExtras().getString("card");
 
+		// After a rotation or a process restore the activity is rebuilt from the same intent, so
+		// the extras above are read again; only the sent flag has to be carried over.
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 	@Override
@@ -57,6 +74,14 @@
 	}
 
 	public void sendClick(final View v) {
+		// Only the first tap sends. Further taps while the request is pending, or after it has
+		// gone out, are ignored so the same transfer is not submitted twice.
+		if (requestSent) {
+			return;
+		}
+		requestSent = true;
+		v.setEnabled(false);
+
 		// The arguments go in the order source card, destination card, amount, exactly as they
 		// were read in onCreate.
 		final CardFundCommand command = new CardFundCommand(cardNumber, dstCard, amount, this);
